The extime value sent with every share event is meant to be the share time, yet it is always measured from the moment the data-submit singleton was first created. For the startup, success, cancel and failure events this makes the number grow with how long the app has been running, not with how long the user spent sharing, so the figure says little about the share itself. These events should report the milliseconds since the current share began, the point where the share interface appeared. Init, intent-to-share and custom events should keep their present timing.

Today the manager records a single start time. startTick runs only from the constructor, and EndTick always subtracts m_lStartTick from the current time. startupDataSubmit writes that difference as extime under whatever code it is asked to submit. The existing comments say so plainly: extime measures milliseconds since the singleton was created, not since any single share began. The Chinese comments on the tick fields and on the extime write both read as "share time", so the present behaviour falls short of what the field was meant to carry.

The effect is easy to show. Suppose the singleton is created at 1000 ms and the share interface appears at 4500 ms. The intent-to-share event then reports "3500". The user picks a platform at 6000 ms and the share succeeds at 9000 ms. Those two events report "5000" and "8000". A user who shares an hour after launch gets an extime in the millions of milliseconds for a share that took three seconds. Any analysis of how long shares take, or how long before users cancel, is swamped by session length.

My fix is to track a second point in time, the start of the current share, next to the creation tick. I keep the creation tick exactly as it is, because the intent-to-share event's extime ("how long into the session did the share UI appear") is meaningful as it stands. The init event registers no extime field at all, so changing its base would make no sense either. Only the events that happen inside a share, namely startup, succeed, canceled and failed, switch to the share-start base.

The question is where the share begins. The natural moment is the intent-to-share submission, because that is when the share interface appears. I take the share start from the very tick that produced the intent event's extime, that is m_lEndTick right after it is refreshed, so the two timelines line up exactly. If a share is started without an intent event, for example a platform launched directly, the startup event opens the share instead. In that case the startup event itself still reports against the creation tick, as today, because there is nothing better to measure from.

Ending the share is just as important. Once a succeed, canceled or failed event is submitted, the share is over and the share-start tick goes back to a "no share" sentinel. Otherwise a later stray outcome would be measured from a share that finished long ago. With the sentinel cleared, such an outcome falls back to the creation base, which is exactly today's behaviour. That is a conservative default for events that arrive outside any tracked share, for instance a late platform callback arriving after a failure was already reported.

For the sentinel I use a private constant of 0. System.currentTimeMillis never realistically returns 0 on a device, so there is no clash with a real tick. A separate boolean would work too, but then two fields would have to be kept in step. A single sentinel keeps the state in one place.

I choose the base before the extime is written and move the share state only after InvokeSubmitter has returned. The state is updated whatever the submitter's return value is. The share flow is what the user actually did, and a failed upload of the intent event should not stop the follow-up events from being measured against it. startupDataSubmit still returns the submitter's result unchanged. Its early return of -1 for an invalid handler or an empty code still happens before any tick or state is touched, so a broken handler leaves the timing alone.

EndTick currently hardcodes m_lStartTick. Rather than add a second nearly identical method, I give it the base tick as a parameter. It still refreshes m_lEndTick on every call, which is the value I then reuse as the share start. It is private and called only from startupDataSubmit, so no caller outside the class is affected. Picking the base goes into a small helper keyed on the code. Advancing or closing the share goes into another helper. A pair of predicates tells share-stage codes and outcome codes apart. Comparisons use the code constants' equals with the caller's string as argument, so even an unexpected code cannot throw.

Several comments become false and have to be mended. The class header says startupDataSubmit stamps the elapsed time on one event code without any notion of a share. The comment on m_lEndTick says extime measures time since creation. The getInstance comment claims the first caller's moment is the zero point for every later extime value. The example inside startupDataSubmit describes only the creation-based arithmetic. The comment in EndTick speaks of the constructor's tick. All of these get rewritten to describe the two bases. The comment in initDataCodeFields about the init code carrying no extime field stays true, as does the note that startTick is called only from the constructor.

Custom codes added through addCustomDataField and then submitted through startupDataSubmit are neither share-stage nor outcome codes. They keep the creation base and do not touch the share state. That matches what they get today and avoids guessing at their meaning.

Edge cases are worth spelling out. A second intent event while a share is open restarts the share clock, since a fresh share interface is a fresh share. A startup event while a share is already open leaves the start alone, so the startup extime measures the time from the interface appearing to the user's choice. Two outcome events in a row give the second one the creation base. The QQ, Sina and system engines pair setMsg with a failed submission, but the WeChat engine calls setMsg without submitting a failed event, so a WeChat failure does not close a share.

Rerunning the earlier example under the new lines: creation at 1000, intent at 4500 gives "3500" as before, and the share opens at 4500. Startup at 6000 now gives "1500" instead of "5000", and success at 9000 gives "4500" instead of "8000". The share then closes, and a failure submitted at 12000 with no new intent gives "11000", identical to today. A second example without an intent event: startup at 6000 reports "5000" as today and opens the share. A cancel at 7000 then reports "1000" where it would have reported "6000".

The singleton is reset in tests by nulling sm_dataSubmitMgr through reflection. Since the share tick is an instance field, each fresh instance starts with no share open, which is what a test wants. A test should pin down four things. The intent extime still measures from creation. Startup and outcome events measure from the intent submission. An outcome closes the share, so the next outcome falls back to creation. A startup without an intent opens a share for the following outcome. The field name, its string format and the operation type passed to InvokeSubmitter are unchanged; only the reference point of the number moves, and only for events that belong to a share.

@@ -4,7 +4,11 @@
  * and records a start time. Setters then store values such as channel, versions, scene, share
  * type, user id and a failure message. startupDataSubmit stamps the elapsed time on one event code
  * and submits it, and initSubmitDataConfig does this itself for the init code when configuration
- * succeeds. Each call into the interface after creation first checks the handler against -1, so a
+ * succeeds. The elapsed time is measured from the singleton's creation for the init, intent and
+ * custom codes, and from the start of the current share for the startup, success, cancel and
+ * failed codes; a share starts with the intent event (or the startup event when no intent came
+ * first) and ends with its outcome. Each call into the interface after creation first checks the
+ * handler against -1, so a
  * failed creation turns later calls into no-ops.
  */
 package com.ralbelio.gshare;
@@ -16,6 +20,8 @@
 public class GShareDataSubmitMgr {
 	// 常量
 	private static final int INVALID_DATA_SUBMIT_HANDLER = -1;
+	// 当前没有进行中的分享
+	private static final long NO_SHARE_IN_PROGRESS_TICK = 0;
 
 	// 数据采集字段名称
 	private static final String DATA_SUBMIT_CHANNEL_ID_FIELD_NAME = "channelid";
@@ -55,17 +61,24 @@
 	private long m_lStartTick	= 0;
 	/**
 	 * The start tick is set once, in the constructor, while the end tick is refreshed on each
-	 * EndTick call. As a result extime measures milliseconds since the singleton was created, not
-	 * since any single share began.
+	 * EndTick call. extime is the end tick minus a base chosen per code: the start tick for the
+	 * init, intent and custom codes, or the share start tick for codes inside a share in progress.
 	 */
 	private long m_lEndTick	= 0;
+	
+	/**
+	 * Moment the current share began. It is taken from the end tick of the intent-to-share
+	 * submission, or of the startup submission when no share is open yet, and goes back to
+	 * NO_SHARE_IN_PROGRESS_TICK once a success, cancel or failed event is submitted.
+	 */
+	private long m_lShareStartTick = NO_SHARE_IN_PROGRESS_TICK;
 	
 	/**
 	 * 单例
 	 */
 	public static GShareDataSubmitMgr getInstance(){
 		// Created on first use. The first caller's moment therefore becomes the zero point for
-		// every later extime value.
+		// extime values measured outside a share in progress.
 		if (null == sm_dataSubmitMgr) {
 			sm_dataSubmitMgr = new GShareDataSubmitMgr();
 		}
@@ -376,13 +389,53 @@
 		
 		// 设置分享时间
 		GDataSubmitInterface.SetDataCodePrivateOperationData(m_nDataSubmitHandler, strCodeType
-				, DATA_SUBMIT_APP_EXTIME_FIELD_NAME, String.valueOf(EndTick()));
-
-		// extime is written for this code just before submitting. For example, a singleton created
-		// at 1000 ms and submitted at 4500 ms gives "3500". The submitter then runs with operation
-		// type 1, and its result is returned.
-		return GDataSubmitInterface.InvokeSubmitter(m_nDataSubmitHandler, DATA_SUBMIT_SHARE_OPERATION_TYPE,
+				, DATA_SUBMIT_APP_EXTIME_FIELD_NAME, String.valueOf(EndTick(getTickBase(strCodeType))));
+
+		// extime is written for this code just before submitting. For example, with a singleton
+		// created at 1000 ms, an intent event at 4500 ms gives "3500" and opens a share; a startup
+		// event at 6000 ms then gives "1500" and a success at 9000 ms gives "4500". The submitter
+		// runs with operation type 1, and its result is returned.
+		int nRet = GDataSubmitInterface.InvokeSubmitter(m_nDataSubmitHandler, DATA_SUBMIT_SHARE_OPERATION_TYPE,
 				strCodeType);
+
+		// 更新分享状态(与提交结果无关)
+		updateShareTick(strCodeType);
+
+		return nRet;
+	}
+	
+	/**
+	 * 获取计算分享时间的起始时间
+	 * @param strCodeType 数据类型
+	 * @return 毫秒
+	 */
+	private long getTickBase(String strCodeType){
+		// Codes inside a share are measured from the share start; everything else, and any share
+		// code arriving while no share is open, is measured from the singleton's creation.
+		if (isShareStageCode(strCodeType) && (NO_SHARE_IN_PROGRESS_TICK != m_lShareStartTick)) {
+			return m_lShareStartTick;
+		}
+		
+		return m_lStartTick;
+	}
+	
+	/**
+	 * 根据已提交的数据类型更新当前分享的起始时间
+	 * @param strCodeType 数据类型
+	 */
+	private void updateShareTick(String strCodeType){
+		if (DATA_SUBMIT_INTENT_TO_SHARE_CODE.equals(strCodeType)) {
+			// 界面出现, 开始新的分享
+			m_lShareStartTick = m_lEndTick;
+		} else if (DATA_SUBMIT_STARTUP_SHARE_CODE.equals(strCodeType)) {
+			// 未经界面直接启动分享时, 从此刻开始计时
+			if (NO_SHARE_IN_PROGRESS_TICK == m_lShareStartTick) {
+				m_lShareStartTick = m_lEndTick;
+			}
+		} else if (isShareOutcomeCode(strCodeType)) {
+			// 分享结束
+			m_lShareStartTick = NO_SHARE_IN_PROGRESS_TICK;
+		}
 	}
 	
 	/**
@@ -396,12 +449,31 @@
 	
 	/**
 	 * 结束时间
+	 * @param lBaseTick 起始时间
 	 * @return 毫秒
 	 */
-	private long EndTick(){
+	private long EndTick(long lBaseTick){
 		m_lEndTick = System.currentTimeMillis();
-		// Elapsed milliseconds between the constructor's tick and now; each call also overwrites
+		// Elapsed milliseconds between the given base tick and now; each call also overwrites
 		// m_lEndTick.
-		return m_lEndTick - m_lStartTick;
+		return m_lEndTick - lBaseTick;
+	}
+	
+	/**
+	 * 是否为分享过程中的数据类型(启动、成功、取消、失败)
+	 * @param strCodeType 数据类型
+	 */
+	private boolean isShareStageCode(String strCodeType){
+		return DATA_SUBMIT_STARTUP_SHARE_CODE.equals(strCodeType) || isShareOutcomeCode(strCodeType);
+	}
+	
+	/**
+	 * 是否为分享结果的数据类型(成功、取消、失败)
+	 * @param strCodeType 数据类型
+	 */
+	private boolean isShareOutcomeCode(String strCodeType){
+		return DATA_SUBMIT_SHARE_SUCCEED_CODE.equals(strCodeType)
+				|| DATA_SUBMIT_SHARE_CANCELED_CODE.equals(strCodeType)
+				|| DATA_SUBMIT_SHARE_FAILED_CODE.equals(strCodeType);
 	}
 }
